In this Traditional Chinese exception bundle, every exception needs two hand-typed rows, and the key scheme is inconsistent. InvalidInputException is the only one whose identifier sits under _name instead of _desc, so callers cannot look up identifiers the same way for every exception. A mistyped or repeated key is also silently accepted, with the later row winning. Please make each exception a single entry that always answers both _string and _desc, keep the old _name key working, and refuse a key that appears twice.

Today the bundle is one flat Object[][] of key/value pairs, and getContents hands it to ListResourceBundle as it is. Each exception takes two rows: one for the message under a _string suffix and one for its identifier. The identifier key is not uniform. InvalidInputException puts it under InvalidInputException_name, while every other exception uses _desc. So a caller that builds the key as name + "_desc" gets a MissingResourceException for InvalidInputException. The table's own comment also admits that a duplicated key is not caught and the later row simply wins. That is the kind of slip a hand-maintained pair list invites.

I want each exception to be described once. It becomes a row of {key prefix, identifier, message}, and the bundle generates both prefix_string and prefix_desc from that row. I keep the identifier as its own column instead of deriving it from the prefix. The NoJDBClassException row maps NoJDBClassException_desc to "NoJDBCClassException", with a different spelling, and that value has to stay exactly what callers get today. Deriving the identifier would quietly change it. The old InvalidInputException_name key goes into a small separate table of extra pairs, so existing lookups keep working and the odd key is clearly marked as an exception to the scheme.

The full Object[][] is still a static final field, now filled once by a private builder during class initialisation. That way getContents keeps returning the same static table on every call and its comment stays true. The builder walks the exception rows, then the extra pairs, and records every key in a HashSet. If a key is seen twice it throws IllegalStateException naming the key. In a static initializer this surfaces as an ExceptionInInitializerError the first time the bundle loads, which is what I want: a broken table should fail loudly rather than lose a translation without anyone noticing. I keep the check in a tiny helper so both loops share it. The new code needs ArrayList, HashSet, List and Set, so those imports join ListResourceBundle. The class header comment also has to say that identifiers live under _desc and that InvalidInputException keeps _name.

Two lookups show the effect. InvalidInputException_desc currently raises MissingResourceException; afterwards it returns "InvalidInputException". InvalidInputException_name returns "InvalidInputException" both before and after. NoJDBClassException_desc returns "NoJDBCClassException" in both cases, and NoJDBClassException_string still returns the same Chinese text about the JDBC driver. Every existing key keeps its exact value. The only key added is InvalidInputException_desc.

Edge cases: every current prefix is distinct, so the new duplicate check does not fire on today's data. The generated _string and _desc keys also cannot collide with InvalidInputException_name, because the suffixes differ. The row order in the resulting array changes slightly, but ListResourceBundle loads it into a map and the order does not matter for lookups. Sibling bundles for other locales probably still use the flat layout. That is fine, since getBundle only compares keys. They may want the same treatment later.

A test should load the bundle through ResourceBundle.getBundle with the zh_TW locale. It should check every former key and value pair, including the NoJDBCClassException spelling and the _name key, and check that InvalidInputException_desc now resolves.

@@ -1,40 +1,48 @@
 /*
  * Supplies Traditional Chinese (Taiwan) texts for exception messages as a ListResourceBundle,
  * which ResourceBundle.getBundle picks by its _zh_TW suffix and reads through getContents. Each
- * exception has a _string key holding the message shown to users and a second key holding the
- * exception's identifier.
+ * exception has a _string key holding the message shown to users and a _desc key holding the
+ * exception's identifier; InvalidInputException also keeps its older _name key.
  */
 package resources;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public final class libExceptions_zh_TW extends ListResourceBundle
 {
    /**
-    * Each row is a {String key, value} pair. The first exception stores its identifier under a
-    * _name suffix while the others use _desc, so callers must ask for the exact key. If a key
-    * appeared twice, the later row would win once the table is loaded into the lookup map.
+    * Each row is {key prefix, exception identifier, message shown to users} and yields a
+    * prefix_string key for the message and a prefix_desc key for the identifier. The identifier
+    * normally equals the prefix; NoJDBClassException keeps its NoJDBCClassException spelling.
     */
-   private static final Object[][] messages_ = new Object[][] {
-                     { "InvalidInputException_string", "無效的輸入異常狀況" },
-                     { "InvalidInputException_name", "InvalidInputException" },
-                     { "InvalidOC4JPasswordException_string", "輸入的 OC4J 密碼對於 oc4jadmin 使用者無效." },
-                     { "InvalidOC4JPasswordException_desc","InvalidOC4JPasswordException"},
-                     { "InvalidDBSystemPasswordException_string","輸入的系統使用者密碼無效."},
-                     { "InvalidDBSystemPasswordException_desc","InvalidDBSystemPasswordException"},
-                     { "InvalidDBURLPasswordException_string","無法建立 JDBC 連線.  請檢查 JDBC URL, 或者檢查資料庫和監聽器是否啟動並在執行中."},
-                     { "InvalidDBURLPasswordException_desc","InvalidDBURLPasswordException"},
-                     { "UnknownException_string","發生不明的異常狀況."},
-                     { "UnknownException_desc","UnknownException"},
-                     { "InvalidDBEdgePasswordException_string","輸入的 edge 綱要密碼無效."},
-                     { "InvalidDBEdgePasswordException_desc","InvalidDBEdgePasswordException"},
-                     { "InvalidDBSYSPasswordException_string","輸入的 SYS 使用者密碼無效"},
-                     { "InvalidDBSYSPasswordException_desc","InvalidDBSYSPasswordException"},
-                     { "NoArchivelogException_string","JDBC URL 中所指定的資料庫不是存檔日誌模式."},
-                     { "NoArchivelogException_desc","NoArchivelogException"},
-                     { "NoJDBClassException_string", "無法載入或找不到「Oracle JDBC 驅動程式」."},
-                     { "NoJDBClassException_desc",   "NoJDBCClassException" }
+   private static final String[][] exceptions_ = new String[][] {
+                     { "InvalidInputException", "InvalidInputException", "無效的輸入異常狀況" },
+                     { "InvalidOC4JPasswordException", "InvalidOC4JPasswordException", "輸入的 OC4J 密碼對於 oc4jadmin 使用者無效." },
+                     { "InvalidDBSystemPasswordException", "InvalidDBSystemPasswordException", "輸入的系統使用者密碼無效." },
+                     { "InvalidDBURLPasswordException", "InvalidDBURLPasswordException", "無法建立 JDBC 連線.  請檢查 JDBC URL, 或者檢查資料庫和監聽器是否啟動並在執行中." },
+                     { "UnknownException", "UnknownException", "發生不明的異常狀況." },
+                     { "InvalidDBEdgePasswordException", "InvalidDBEdgePasswordException", "輸入的 edge 綱要密碼無效." },
+                     { "InvalidDBSYSPasswordException", "InvalidDBSYSPasswordException", "輸入的 SYS 使用者密碼無效" },
+                     { "NoArchivelogException", "NoArchivelogException", "JDBC URL 中所指定的資料庫不是存檔日誌模式." },
+                     { "NoJDBClassException", "NoJDBCClassException", "無法載入或找不到「Oracle JDBC 驅動程式」." }
                         };
+
+   /**
+    * Extra {String key, value} pairs kept for callers that ask for keys outside the
+    * _string/_desc scheme.
+    */
+   private static final Object[][] legacyKeys_ = new Object[][] {
+                     { "InvalidInputException_name", "InvalidInputException" }
+                        };
+
+   /**
+    * The full {String key, value} table handed to the base class, built once from the rows above.
+    */
+   private static final Object[][] messages_ = buildMessages();
 
    /**
     * Returns the same static table on every call rather than a copy; the base class builds its key
@@ -44,4 +52,34 @@
    {
        return messages_;
    } //getContents()
+
+   /**
+    * Expands exceptions_ into _string and _desc rows and appends legacyKeys_. A key that would
+    * appear twice stops class loading instead of letting the later row silently win.
+    */
+   private static Object[][] buildMessages()
+   {
+       List<Object[]> rows = new ArrayList<Object[]>();
+       Set<String> keys = new HashSet<String>();
+       for (int i = 0; i < exceptions_.length; i++)
+       {
+           String prefix = exceptions_[i][0];
+           addRow(rows, keys, prefix + "_string", exceptions_[i][2]);
+           addRow(rows, keys, prefix + "_desc", exceptions_[i][1]);
+       }
+       for (int i = 0; i < legacyKeys_.length; i++)
+       {
+           addRow(rows, keys, (String) legacyKeys_[i][0], legacyKeys_[i][1]);
+       }
+       return rows.toArray(new Object[rows.size()][]);
+   } //buildMessages()
+
+   private static void addRow(List<Object[]> rows, Set<String> keys, String key, Object value)
+   {
+       if (!keys.add(key))
+       {
+           throw new IllegalStateException("Duplicate resource key: " + key);
+       }
+       rows.add(new Object[] { key, value });
+   } //addRow()
 } // class libExceptions_zh_TW extends ListResourceBundle
